Searching asset collections returns results one page at a time, and the list response only exposes the raw item list, a count and a "more results" flag. A caller who wants every matching collection has to concatenate pages by hand. They also have to track the flag themselves and guard against a missing item list. The response should be able to absorb following pages and combine a series of pages without altering them. It should report how many collections it actually holds, give safe positional access, and let callers loop over it directly.

The class is a plain holder for one page of asset collection search results: a list of AssetCollectionResponse items, a Boolean hasMoreResults and an Integer count. It also has a copy constructor and parcel support. The search call on the API side hands back exactly one of these per request. Everything beyond holding the data is left to the caller. That is awkward for the one thing this type exists for, walking a paged result set.

Take a concrete case. The first call returns items [A, B] with hasMoreResults true and count 5. The second returns [C] with hasMoreResults false. Today the caller creates a new list and adds getItems() from both responses. They must remember that the first response still says hasMoreResults is true. They also have to decide what to do if either item list is null, since setItems accepts null and nothing prevents it. After the work there is nothing that describes the combined result as a single response. I want the response to do this itself. Appending the second page should leave the first response holding [A, B, C] with hasMoreResults false. Its count should still be 5, because that is what the server reported and I do not know enough to recompute it.

That last point shapes the design of the count. The field comes straight from the server, and nothing in the class says whether it is a page size or a total. Replacing it with the size of the merged list would quietly change what getCount returns. Summing it across pages would do the same. So count stays untouched when pages are appended. Instead I add getItemCount, which returns the number of collections actually held, or 0 when the list is null. I document on getCount that it is not recalculated, so nobody assumes the two agree.

For hasMoreResults the answer is clearer. The flag answers whether the server has anything after the last page received. After appending a page, the appended page's flag is the one that is true for the combined response. appendPage therefore takes nextPage.hasMoreResults as is, including null. The getter already falls back to false through internalGetBoolean with a default of false. So a page without the flag still reads as "no more results", as it does today for a single page. I put a short comment on hasMoreResults() to state this meaning.

The copy constructor drives one decision in appendPage. It assigns source.items directly, so a copy and its source share the same list object. If appendPage called addAll on this.items, appending to a copy would also grow the original page, and the reverse would happen too. To avoid that, appendPage always builds a fresh ArrayList. It adds the current items if present, then the next page's items if present, and only then replaces this.items. This also covers appending a response to itself. Both addAll calls read the old list before the reference changes, so [A, B] appended to itself gives [A, B, A, B] and nothing breaks. A null nextPage is a no-op. The method returns this so calls can be chained in a paging loop.

I also want a way to combine an already collected list of pages without touching any of them. combinePages walks the list, skipping null entries. The first real page is copied through the copy constructor, which keeps whatever base response data AltazoResponse carries along with count. The copy then gets its own new ArrayList of that page's items, so the shared-list aliasing of the copy constructor does not leak into the result. Every later page goes through appendPage. For a null or empty list, or one holding only nulls, the method returns a new empty response rather than null. That matches how a search with no hits would look. With pages [A, B]/true/5 and [C]/false/5, the result holds [A, B, C] with hasMoreResults false and count 5. Both input pages keep their own two and one items.

I considered doing the combining in the API layer, where the search call lives. But that code deals with building calls, not with the shape of the result. Putting merge logic there would leave other callers who page manually with nothing. The rules for merging depend entirely on this class's fields, and the copy-constructor aliasing is a detail of this class too, so the logic belongs here.

For reading the result I add isEmpty and getItem(int). getItem returns null for a negative index, for an index at or past the end, and when the list is null. Callers walking by position therefore never hit an IndexOutOfBoundsException or a NullPointerException. For [A, B, C], getItem(2) gives C and getItem(3) gives null. I leave getItems alone. It goes through internalGetList and callers rely on whatever that returns, so it keeps working exactly as before.

Making the class Iterable over AssetCollectionResponse lets a caller write a for-each loop straight over the response. The iterator comes from an unmodifiable view of the items, so remove() throws UnsupportedOperationException instead of changing the response while it is being read. With a null list it returns an empty iterator. Adding an interface to the implements clause is compatible. Existing code that uses the type as Serializable or Parcelable, or passes its class literal to the API, is unaffected. I import Collections and Iterator for this and change no other imports.

I add no field, so the Serializable form and the parcelled form stay the same. Merged responses travel exactly like single pages: a list of items, a flag and a count. equals, hashCode and toString are untouched. The scrambled toString segments stay character for character.

Among the edge cases, hasMoreResults being null on the next page is carried over rather than treated as false in the field itself. That keeps the stored value faithful to what the server sent. Appending an empty page changes nothing but the flag. Appending to a response whose list was set to null yields a list with just the next page's items, and appending two responses with null lists yields an empty, non-null list.

Tests should pin down several things. Appending [C]/false onto [A, B]/true gives three items in order, hasMoreResults false and an unchanged count. Appending to a copy must leave the source page at two items. combinePages must not change its inputs, must skip nulls, and must return an empty response for an empty list. getItem must return null at -1 and at the size. getItemCount and isEmpty must handle a null list. The iterator must reject remove() and yield the items in order.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AssetCollectionListResponse extends AltazoResponse implements
-		Serializable, Parcelable {
+		Serializable, Parcelable, Iterable<AssetCollectionResponse> {
 
 	private static final long serialVersionUID = -2545468293970750155L;
 
@@ -24,6 +26,11 @@
 
 	//  ---------------- GETTER/SETTER
 
+	/**
+	 * Returns the count reported by the server for this response. It is not
+	 * recalculated when further pages are appended; use {@link #getItemCount()}
+	 * for the number of collections actually held.
+	 */
 	public Integer getCount() {
 		return this.internalGetCount(this.count);
 	}
@@ -40,12 +47,40 @@
 		this.items = items;
 	}
 
+	/**
+	 * Whether the server holds further results after the last page that was
+	 * received or appended to this response.
+	 */
 	public Boolean hasMoreResults() {
 		return this.internalGetBoolean(this.hasMoreResults, false);
 	}
 
 	public void setHasMoreResults(Boolean hasMoreResults) {
 		this.hasMoreResults = hasMoreResults;
+	}
+
+	//  ---------------- ITEM ACCESS
+
+	/**
+	 * Returns the number of collections held by this response.
+	 */
+	public int getItemCount() {
+		return this.items != null ? this.items.size() : 0;
+	}
+
+	public boolean isEmpty() {
+		return this.getItemCount() == 0;
+	}
+
+	/**
+	 * Returns the collection at the given position, or null if the position
+	 * is outside the held items.
+	 */
+	public AssetCollectionResponse getItem(int index) {
+		if (this.items == null || index < 0 || index >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(index);
 	}
 
 
@@ -92,6 +127,56 @@
 		this.hasMoreResults = source.hasMoreResults;
 		this.count = source.count;
 		this.items = source.items;
+	}
+
+	//  ---------------- PAGING
+
+	/**
+	 * Appends the items of the following page to this response and takes over
+	 * its hasMoreResults flag. The count is left as it is. The list of items is
+	 * replaced by a new one, so lists shared with copies are not modified.
+	 *
+	 * @return this response, for chaining
+	 */
+	public AssetCollectionListResponse appendPage(AssetCollectionListResponse nextPage) {
+		if (nextPage == null) {
+			return this;
+		}
+		List<AssetCollectionResponse> merged = new ArrayList<AssetCollectionResponse>();
+		if (this.items != null) {
+			merged.addAll(this.items);
+		}
+		if (nextPage.items != null) {
+			merged.addAll(nextPage.items);
+		}
+		this.items = merged;
+		this.hasMoreResults = nextPage.hasMoreResults;
+		return this;
+	}
+
+	/**
+	 * Combines consecutive pages into one new response. The first page supplies
+	 * the count and base response data; the given pages are left unchanged and
+	 * null entries are skipped.
+	 */
+	public static AssetCollectionListResponse combinePages(List<AssetCollectionListResponse> pages) {
+		AssetCollectionListResponse combined = null;
+		if (pages != null) {
+			for (AssetCollectionListResponse page : pages) {
+				if (page == null) {
+					continue;
+				}
+				if (combined == null) {
+					combined = new AssetCollectionListResponse(page);
+					combined.items = page.items != null
+							? new ArrayList<AssetCollectionResponse>(page.items)
+							: new ArrayList<AssetCollectionResponse>();
+				} else {
+					combined.appendPage(page);
+				}
+			}
+		}
+		return combined != null ? combined : new AssetCollectionListResponse();
 	}
 
 	// -------------------------  EQUALITY
@@ -129,4 +214,13 @@
 		sb.append(AltazoTypeToken.unscramble("")).append(super.toString());
 		return sb.toString();
 	}
+
+	// -------------------------  ITERATION
+
+	@Override public Iterator<AssetCollectionResponse> iterator() {
+		if (this.items == null) {
+			return Collections.<AssetCollectionResponse>emptyList().iterator();
+		}
+		return Collections.unmodifiableList(this.items).iterator();
+	}
 }
